The permission strategy keeps one stored fact, whether the user has permanently refused the permission, but the code that reads, sets and clears it is spread over several functions, each repeating the storage call and the key. The functions around it also branch more than they need to, so the three outcomes of a permission check are hard to see at a glance. Please tidy this so that the stored refusal is handled in one place and the check and request flow reads plainly. Callers, implementing strategies, stored values, dialogs and callback order must all stay exactly as they are.

The state behind this interface is a single boolean per permission, stored in SpUtils under getSpKey. Today three separate expressions touch it. checkAndRequestPermission writes false when the permission is granted, the same function reads it with a default of false in the next condition, and markPermissionRefused writes true. Each expression spells out SpUtils.getInstance() and getSpKey() again, so a reader has to compare three calls to be sure that they concern the same flag.

The bare calls also say little about meaning. putBoolean(getSpKey(), false) does not tell anyone that a refusal is being forgotten; the comment above it has to do that. I want the flag to have a name, so that the condition and the two writes read as statements about the refusal rather than about the preference store.

A private property on the interface fits this best. A Kotlin interface property cannot have a backing field, but it can have a getter and a setter with bodies, and that is all I need because the value lives in SpUtils. I call it refusedForever, since only a permanent denial sets it. The getter keeps the false default, and the setter passes its value to putBoolean. A pair of private helper functions would also work, but it would give two names to one piece of state.

The property has to be private. A public member would become part of what every strategy exposes and could be overridden, which nobody needs. markPermissionRefused is already a public member, so it stays with the same signature and only its body changes to assign true. requestPermission must keep calling markPermissionRefused instead of setting the property directly, because an implementing class may override that function. Both accessors call getSpKey() on each use, as the present lines do, so a strategy that overrides the key is still respected.

checkAndRequestPermission is a choice between three outcomes written as an if, else if and else chain, with comments for one branch sitting above another. I turn it into a when without a subject. The order of conditions matters: isGranted has to be tested before the stored refusal, because a user may have granted the permission in the system settings after refusing it. In that case the flag is still true, and the granted branch is what clears it. A when evaluates its conditions from top to bottom and stops at the first match, so this order is preserved, and the stored flag is still not read when the permission is granted.

The stored-refusal branch never invokes agreeCallback. One could argue that the caller should hear false there, but that would be a change of behaviour that callers would notice, and this work is meant to be a pure restructuring. I leave the branch as it is and keep the comment that points it out, now directly above the condition it describes.

In requestPermission, the callback tests agree only to pass the literal true or the literal false to agreeCallback. Both arms therefore pass on the value of agree itself, and one agreeCallback.invoke(agree) says the same thing. What remains is the check for a permanent denial, which today sits inside the else arm. I keep that restriction explicitly as !agree && permissionsDeniedForever.isNotEmpty(). A granted result probably always comes with an empty permissionsDeniedForever list, but dropping !agree would rest on that assumption about the library for no real gain.

The order inside that callback also has to survive: the caller is told first and the flag is stored afterwards. If the caller's lambda throws, the flag is not written today, and it will not be written afterwards either. The two list parameters that the lambda never uses become underscores. I keep the explicit parameter types, so the call to callback resolves as it does now.

Take a strategy whose getPermission() returns "android.permission.CAMERA", so its key is "android.permission.CAMERA_permission_sp_key". If the library reports agree as false and permissionsDeniedForever holding that permission, the present lines enter the else arm, invoke agreeCallback with false and then store true under the key. The new lines invoke agreeCallback with agree, which is false, then find both parts of the condition true and store true under the same key. If agree is false and the list is empty, both versions report false and store nothing.

On the next check with true stored and the permission still not granted, both versions skip the granted case, read true and show the refused dialog. If the permission has been granted in the meantime, both store false and invoke agreeCallback with true. The ask dialog helper gets a smaller tidy: its local dialog variable exists only so that showDialog() can be called on it, so I call showDialog() directly on the constructed PermissionAskDialog. The arguments, including the title text, stay as they are.

The header comment needs a matching sentence, because it explains where the refusal is kept and should now name the property that owns it. Tests worth having would pin down the granted case clearing a stored true, a permanent denial storing true only after the caller has received false, an ordinary denial storing nothing, and the stored-refusal path not invoking agreeCallback. Since the key and the false default are unchanged, refusals already saved on devices are still found.

@@ -4,8 +4,8 @@
  * checkAndRequestPermission is the entry point: a granted permission reports true at once; a
  * stored permanent refusal leads only to the settings prompt; otherwise an explanatory dialog
  * comes before the system request. The refusal is kept as a per-permission boolean in SpUtils
- * under getSpKey. requestPermission sets that boolean, and checkAndRequestPermission clears it
- * once the permission is granted.
+ * under getSpKey, and only refusedForever reads or writes it. requestPermission sets it on a
+ * permanent denial, and checkAndRequestPermission clears it once the permission is granted.
  */
 package com.lorvania.app.module.utils.permission.strategy
 
@@ -41,50 +41,55 @@
     }
 
     /**
+     * Whether a permanent refusal is stored for this permission. The value lives in SpUtils, so
+     * every read and write goes straight to the entry under getSpKey.
+     */
+    private var refusedForever: Boolean
+        get() = SpUtils.getInstance().getBoolean(getSpKey(), false)
+        set(value) {
+            SpUtils.getInstance().putBoolean(getSpKey(), value)
+        }
+
+    /**
      * Must be assigned before checkAndRequestPermission reaches either dialog, since both dialogs
      * are built on it.
      */
     var context: FragmentActivity
 
     fun checkAndRequestPermission(agreeCallback: (Boolean) -> Unit) {
-        // A granted permission clears the stored refusal and is reported at once. Once a permanent
-        // refusal is stored, the user is only offered the settings dialog.
-        if (PermissionUtils.isGranted(getPermission())) {
-            SpUtils.getInstance().putBoolean(getSpKey(), false)
-            agreeCallback.invoke(true)
-        } else if (SpUtils.getInstance().getBoolean(getSpKey(), false)) {
+        when {
+            // A granted permission clears the stored refusal and is reported at once.
+            PermissionUtils.isGranted(getPermission()) -> {
+                refusedForever = false
+                agreeCallback.invoke(true)
+            }
+            // Once a permanent refusal is stored, the user is only offered the settings dialog.
             // agreeCallback is not invoked on this path, so the caller receives no result.
-            showPermissionRefusedDialog()
-        } else {
+            refusedForever -> showPermissionRefusedDialog()
             // The system request runs only if the ask dialog invokes this callback.
-            showAskDialogBeforeRequestPermission { requestPermission(agreeCallback) }
+            else -> showAskDialogBeforeRequestPermission { requestPermission(agreeCallback) }
         }
     }
 
     fun markPermissionRefused() {
-        SpUtils.getInstance().putBoolean(getSpKey(), true)
+        refusedForever = true
     }
 
     fun requestPermission(agreeCallback: (Boolean) -> Unit) {
         PermissionUtils.permission(getPermission())
-            .callback { agree: Boolean, permissionsGranted: MutableList<String>, permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String> ->
-                if (agree) {
-                    agreeCallback.invoke(true)
-                } else {
-                    agreeCallback.invoke(false)
-                    // Only a permanent denial sets the flag. The flag is
-                    // stored after the caller is told.
-                    if (permissionsDeniedForever.isNotEmpty()) {
-                        markPermissionRefused()
-                    }
+            .callback { agree: Boolean, _: MutableList<String>, permissionsDeniedForever: MutableList<String>, _: MutableList<String> ->
+                agreeCallback.invoke(agree)
+                // Only a permanent denial sets the flag. The flag is
+                // stored after the caller is told.
+                if (!agree && permissionsDeniedForever.isNotEmpty()) {
+                    markPermissionRefused()
                 }
             }.request()
     }
 
     private fun showAskDialogBeforeRequestPermission(callback: () -> Unit) {
-        val dialog =
-            PermissionAskDialog(context, "${getPermissionName()}权限申请", getDescription(), callback)
-        dialog.showDialog()
+        PermissionAskDialog(context, "${getPermissionName()}权限申请", getDescription(), callback)
+            .showDialog()
     }
 
     private fun showPermissionRefusedDialog() {
